Asking PublicationSet.getQueryStatement for publications with only an owner, or only a publication name, gives back null instead of SQL. Nothing tells the caller that the combination is unsupported, and the null only causes trouble later, when it is opened as a query.

A lone owner should give a statement listing that owner's publications, and a lone name should give one listing every publication of that name, whoever owns it. Both should come back in a predictable order and work for current and legacy catalogs alike. Results for both values given, or neither, must stay exactly as they are.

getQueryStatement takes an owner and a name, and each may be null. That makes four combinations, and in both the legacy branch and the current branch only two of them lead to SQL. When exactly one value is present, control falls through to the last else, which sets stmt to null, and that null is returned. The comment above the method admits it: it returns null when only one of owner and name is given.

The trouble with that null is where it surfaces. The method's result is meant to be run, and Publication passes it straight into query.open without looking at it. A half-filled request therefore probably fails inside the query layer, at a point where nothing says that the missing owner or name is the cause. I still have to check what open does with a null statement, but I see no useful outcome it could have.

One way out is to reject the combination with an exception. That would at least name the mistake early, but it treats a sensible question as an error. "Which publications does this owner have" and "who has a publication called this" both map directly onto columns that the pair lookup already compares, U.user_name and P.publication_name. The method already answers the fully open question and the fully specific one, so answering the two in between is the natural completion, and it leaves no input without a statement.

I also consider building the condition piece by piece, appending a clause for each value that is present. It would save a few constants, but the existing style is one complete template per form, built on a shared select and filled in by MessageText.format. The legacy templates also reserve {0} for the sync table name, so assembling clauses dynamically would mean computing placeholder numbers. Two more templates per catalog are easier to read beside their neighbours and keep the select list shared, so the rows have the same column positions as in the existing forms.

Take a current catalog with owner "DBA" and name null. Today the first test fails because owner is not null, the second fails because name is null, and the result is null. With the new branch, owner is found to be non-null and the result is the common select followed by AND U.user_name = 'DBA' ORDER BY P.publication_name, assuming prepareString leaves such a plain word unchanged, as it probably does.

Now take a legacy catalog whose sync table is SYSSYNC2, with owner null and name "pub_sales". Today that is null as well. Afterwards the legacy select is formatted with SYSSYNC2 as {0} and the name as {1}, ending in AND P.publication_name = 'pub_sales' ORDER BY U.user_name. The name sits at {1} here and not at {2} as in the pair lookup, because there is no owner to occupy the earlier slot. The comment on the legacy select says that owner and name shift to {1} and {2}, which would no longer be the whole story, so it has to mention the single-value case.

Ordering deserves a deliberate choice. The full list sorts by publication name and then by user name. With the owner fixed, the second key is constant and adds nothing, so sorting by publication name is enough. With the name fixed, the first key is the constant one, so sorting by user name is what makes the result stable. Each form therefore keeps the part of the existing order that still distinguishes rows, and a caller sees the matching rows in the same relative order as in the full list.

The lone name is the case that can surprise someone. Two owners can each have a publication with the same name, so the statement may return several rows. Code that wants exactly one publication must still supply both values. Publication passes its own _owner and _name, and if it ever did so with the owner missing, it would now get a working query whose first row might belong to someone else. I expect it to have both values whenever it refers to an existing publication, but that has to be checked. The method comment should state the risk plainly so that nobody mistakes a name for a unique key.

The supplied value goes through connectedDB.prepareString in the new branches, just as both values do in the pair lookup. A name or owner that needs preparing for a quoted literal should behave the same whether it arrives alone or with its partner, and there is no reason to invent a second convention for it.

I keep the test for null as the only meaning of "not given". An empty string is a value like any other: it is compared as it stands and, since an empty identifier is unlikely to exist, probably matches nothing. Treating it as missing would change what the pair lookup does today, where an empty string together with a real one already counts as both being given. In the last else the name is certain to be non-null, because every combination with an owner, and the one with neither value, has been dealt with before it.

Compatibility is straightforward. The signature does not change, and the conditions and templates for both values or neither are left alone, so those calls produce the same text as now. The one visible difference is that a call with a single value gets a statement where it used to get null. Code that deliberately tests for null to detect an incomplete request would notice. I know of no such test, though a quick search for other callers is worthwhile. The method comment has to describe all four combinations in place of the old remark about null.

A test should cover the four combinations for a current database, and again for a legacy one with each of the two sync tables. For a lone owner it should assert that the text filters on U.user_name, has no condition on P.publication_name, and leaves no unfilled placeholder behind; for a lone name, the reverse. It should also pin the statements for the pair and for neither value to their present text. Against a real catalog, two owners sharing one publication name would confirm that a lone name returns both rows in owner order, and a lone owner only that owner's row.

@@ -50,8 +50,23 @@
         SQL_SELECT + " ORDER BY P.publication_name, U.user_name";
 
     /**
+     * Used when only the owner is given. The owner is the same in every row, so the publication
+     * name alone settles the order.
+     */
+    static private final String SQL_SELECT_PUBS_BY_OWNER =
+        SQL_SELECT + " AND U.user_name = '{0}' ORDER BY P.publication_name";
+
+    /**
+     * Used when only the publication name is given. Several owners may have a publication of that
+     * name, so the rows are ordered by owner.
+     */
+    static private final String SQL_SELECT_PUBS_BY_NAME =
+        SQL_SELECT + " AND P.publication_name = '{0}' ORDER BY U.user_name";
+
+    /**
      * Same column layout as SQL_SELECT, but object_id and sync_type come back null and users come
-     * from SYSUSERPERMS. {0} is the sync table name, so owner and name shift to {1} and {2}.
+     * from SYSUSERPERMS. {0} is the sync table name, so owner and name shift to {1} and {2}. In the
+     * queries that take only one of the two, that one is {1}.
      */
     static private final String SQL_LEGACY_SELECT = 
         "SELECT P.publication_id, NULL, P.publication_name, U.user_name, NULL," +
@@ -73,7 +88,28 @@
     static private final String SQL_LEGACY_SELECT_PUBS =
         SQL_LEGACY_SELECT + " ORDER BY P.publication_name, U.user_name";
 
-    // Returns null when only one of owner and name is given.
+    /**
+     * Legacy counterparts of SQL_SELECT_PUBS_BY_OWNER and SQL_SELECT_PUBS_BY_NAME, with the same
+     * ordering.
+     */
+    static private final String SQL_LEGACY_SELECT_PUBS_BY_OWNER =
+        SQL_LEGACY_SELECT + " AND U.user_name = '{1}' ORDER BY P.publication_name";
+
+    static private final String SQL_LEGACY_SELECT_PUBS_BY_NAME =
+        SQL_LEGACY_SELECT + " AND P.publication_name = '{1}' ORDER BY U.user_name";
+
+    /**
+     * Builds the statement for the publications that match the given owner and name. A null
+     * argument means "any", so the result is never null:
+     *
+     *   owner and name  - the one publication they identify
+     *   owner only      - all publications of that owner, ordered by publication name
+     *   name only       - all publications of that name, ordered by owner
+     *   neither         - all publications, ordered by publication name and owner
+     *
+     * A name alone can match publications of several owners. Callers that need exactly one
+     * publication must give both arguments.
+     */
     static public String getQueryStatement(Database connectedDB, String owner, String name)
     {
         String syncTableName;
@@ -99,8 +135,17 @@
                     connectedDB.prepareString(owner),
                     connectedDB.prepareString(name)
                 });
+            } else if (owner != null) {
+                stmt = MessageText.format(SQL_LEGACY_SELECT_PUBS_BY_OWNER, new Object[] {
+                    syncTableName,
+                    connectedDB.prepareString(owner)
+                });
             } else {
-                stmt = null;
+                // Only the name is given; it takes {1} because there is no owner before it.
+                stmt = MessageText.format(SQL_LEGACY_SELECT_PUBS_BY_NAME, new Object[] {
+                    syncTableName,
+                    connectedDB.prepareString(name)
+                });
             }
         } else {
             if (owner == null && name == null) {
@@ -111,8 +156,15 @@
                     connectedDB.prepareString(owner),
                     connectedDB.prepareString(name)
                 });
+            } else if (owner != null) {
+                stmt = MessageText.format(SQL_SELECT_PUBS_BY_OWNER, new Object[] {
+                    connectedDB.prepareString(owner)
+                });
             } else {
-                stmt = null;
+                // Only the name is given.
+                stmt = MessageText.format(SQL_SELECT_PUBS_BY_NAME, new Object[] {
+                    connectedDB.prepareString(name)
+                });
             }
         }
         return stmt;
